A payment start response that carries a lifetime (ttlSeconds) but no finish date reports no end time at all: getFinishDate() returns null. The lifetime counts from the moment the response arrives, and that moment is never recorded. Once the object has been held for a while, nobody can tell when the payment window closes.

When the server omits finishDate, the finish date should come from the lifetime and the time the response was received. The value should survive Java serialization of the object. An explicit finishDate must still win, and existing saved objects must still load.

Today the class is a plain holder. Gson sets `ttlSeconds` and `finishDate` straight from the JSON, and `getFinishDate()` returns the field as it is. The field comment on `ttlSeconds` already plans for an absent key, which shows the two values are not always both present. If the server sends only a lifetime, the finish date stays null forever. The lifetime is relative, and the instant it is relative to is thrown away at parse time. Any caller that wants to know when the payment expires has nothing absolute to compare against.

So the missing piece is the receipt instant. Gson builds this class through its implicit public no-argument constructor before it assigns fields, so a field initializer runs at parse time. A field initialised with `Instant.now()` therefore records when the JSON was read. `Instant.now()` in threetenbp only needs the system UTC clock, not zone rules, so it is safe to call here.

Objects built by hand work too. One presenter calls `new PaymentStartResponse()` and then sets only id and status, so `ttlSeconds` stays null. Such an object will still return a null finish date, exactly as today.

That receipt field must not leak into the wire format or the stored format. Marking it `transient` handles both. Gson skips transient fields by default, so the JSON stays unchanged. The default serialVersionUID calculation ignores private transient fields, so adding it keeps old serialized streams readable. For the same reason, every other addition is private, and public signatures only change in their bodies. The default UID covers non-private methods, so a new public method such as an `isExpired()` would quietly break previously saved objects. That is also why I am not adding one, even though the code invites it.

A transient field comes back null after Java deserialization. If the finish date were only computed on demand, a response written to disk and read back would lose it. I see two fixes. I could give the field a fresh `Instant.now()` in a `readObject`, but that is wrong: it would shift the window to the read-back moment. Instead, the derived value is fixed into the real `finishDate` field the first time it is worked out. A private `writeObject` makes sure this happens before `defaultWriteObject()`. A private `writeObject` that delegates to the default mechanism does not change the fields written to the stream. The persisted `finishDate` field is then simply filled in, and old streams still read as before.

The rule lives in one private helper, used by both `getFinishDate()` and `writeObject`. It acts only when `finishDate` is null, `ttlSeconds` is non-null and not negative, and `receivedAt` is non-null. A finish date sent by the server is never overwritten. A negative lifetime is nonsense, so I treat it as underivable and keep the null rather than invent a date in the past. A lifetime of zero gives a finish date equal to the receipt instant, meaning already expired, which is what zero means. An object that was deserialized with neither field fixed has a null `receivedAt` and stays null.

For example, take `{"status":"InProcess","ttlSeconds":900}` parsed at 10:00:00Z. Today `getFinishDate()` returns null. Afterwards it returns 10:15:00Z, and keeps returning that value on later calls, because it is stored rather than recomputed. With `ttlSeconds` of -5 and no finishDate, both versions return null. When the JSON carries a `finishDate`, that value comes back untouched either way.

Callers will notice three differences, all intended. First, `getFinishDate()` can now be non-null where it used to be null. Second, `toString()` already prints through `getFinishDate()`, so it shows the derived date. Third, a later Java serialization of the object carries the resolved finish date, and so does a later `toJson` once `getFinishDate()` has been called. Nothing else changes. Equality and hashing use only the id, so caching a value in `finishDate` cannot disturb hashed collections. The presenters that read status and payment URL see the same values.

Several comments must follow the change. The class header now mentions the derived finish date. The `ttlSeconds` comment says what the lifetime counts from. The `getTtlSeconds()` doc says it is the lifetime as sent, not the time left. The `getFinishDate()` doc states the fallback. The two new imports, `IOException` and `ObjectOutputStream`, are needed for the `writeObject` signature. Concurrent first calls can race on the cache, but both would write the same instant, so the race is harmless.

A test should cover four cases. Parse a JSON with only `ttlSeconds` and check that the finish date lies between instants captured just before and after parsing, plus the lifetime. Parse one with both fields and check that the explicit `finishDate` wins. Use a negative lifetime and expect null. Finally, Java-serialize and deserialize a lifetime-only response without ever calling the getter first, and check that the finish date read back matches the one computed before writing.

@@ -2,12 +2,15 @@
  * PaymentStartResponse holds what is returned after a payment starts: its status, reference id,
  * paymentUrl, lifetime in seconds, finish instant and id. Gson fills it from JSON. Only id and
  * status have setters, so a caller can stamp or update those two values after reading. Equality
- * and hashing depend on the id alone.
+ * and hashing depend on the id alone. When the JSON carries a lifetime but no finish instant,
+ * the finish instant is worked out from the lifetime and the moment the object was created.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,7 +24,8 @@
     @SerializedName("paymentUrl")
     private String paymentUrl;
     /**
-     * This is a boxed Integer, so an absent key reads as null rather than 0.
+     * This is a boxed Integer, so an absent key reads as null rather than 0. The lifetime counts
+     * from the moment the response was received, which receivedAt records.
      */
     @SerializedName("ttlSeconds")
     private Integer ttlSeconds;
@@ -29,12 +33,28 @@
     private Instant finishDate;
     @SerializedName("id")
     private String id;
+    /**
+     * When this object was built. Gson calls the no-argument constructor before it fills the
+     * fields, so this is the moment the JSON was read. It is transient, so Gson neither reads
+     * nor writes it and Java serialization leaves it null on the far side; writeObject fixes
+     * finishDate first so that nothing is lost.
+     */
+    private transient Instant receivedAt = Instant.now();
 
     /**
-     * Payment end date
+     * Payment end date. If the JSON has no finishDate but does have a non-negative ttlSeconds,
+     * the end date is the moment this object was received plus that lifetime, and is kept from
+     * then on.
      **/
     public Instant getFinishDate() {
+        resolveFinishDate();
         return finishDate;
+    }
+
+    private void resolveFinishDate() {
+        if (finishDate == null && ttlSeconds != null && ttlSeconds >= 0 && receivedAt != null) {
+            finishDate = receivedAt.plusSeconds(ttlSeconds);
+        }
     }
 
     /**
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Payment lifetime in seconds
+     * Payment lifetime in seconds, counted from when the response was received. This is the
+     * lifetime as sent, not the time left; use getFinishDate for the moment it runs out.
      **/
     public Integer getTtlSeconds() {
         return ttlSeconds;
@@ -122,4 +143,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Fixes a finish date worked out from ttlSeconds before writing, because receivedAt is
+     * transient and the copy read back could not work it out again.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        resolveFinishDate();
+        out.defaultWriteObject();
+    }
 }
